The cache management menu entry loses the cache and service names whenever the target lookup fails or finds no matching cache target: the link then opens the management page with both names empty. This happens even when the user is already on a page whose own URL states those names for the very same target. In that situation the link should keep the names from the current request, so the user does not land on a page that cannot tell which cache it manages. Names found on the target must still win, and names belonging to a different target must never be picked up.

The command turns a page target into a link to the cache management page. It takes the cache and service names from the oracle_coherence_cache target whose name equals the page target's name. Both names start as empty strings, and the comment beside the lookup says plainly what follows from a TargetException: it is logged, and navigation goes ahead with empty names. The same holds when the lookup returns no target, since the block that uses cacheTarget is entered only when it is not null. The user gets a working link to a page that has not been told which cache to show.

What makes this avoidable is that the link itself carries the names. The props map receives target, type and cacheName, and the header comment says that the service name goes into the URL as well. So once somebody has reached the management page through this entry with good names, the request for that page probably still holds them as parameters. If the menu is built again there and the lookup fails at that moment, the code already has the answer within reach and sends empty values instead.

I want the target to remain the authority and the request to be only a second source. Reading the request first would be cheaper, but a bookmarked or hand-typed URL could then override what the repository says, and it would change the link in cases that work today. Refusing to navigate on a failed lookup is the other obvious option. It is harsher than the present behaviour, though, and the comment makes clear that going ahead is deliberate. Filling gaps after the lookup leaves both decisions alone.

The main risk is taking names that belong to something else. A request can be made for one target while the page context has moved on to another, and its cacheName would then describe the wrong cache. An empty name is better than a wrong one on a page used for managing data. So the request counts only if its target and type parameters equal the page target's name and type. Those are the same two keys that props uses, so a link made by this command satisfies the check when it is followed. If either parameter is missing, or the page name or type is null, the check fails and the names stay as the lookup left them.

Take a page target named c1/orders of type oracle_coherence_cache, requested with cacheName=orders and serviceName=DistributedCache, and suppose the lookup throws. Under the present lines cacheName and serviceName are both still the empty string when props is filled, so the link names no cache. With the new lines the target and type match, both empty values are replaced, and the link carries orders and DistributedCache.

Now keep the same page target and the same failure, but let the request say target=c1/items with cacheName=items. The present lines give two empty names. The new lines give two empty names as well, because the request was made for another target and its parameters are not consulted. If the lookup succeeds and supplies orders, that value is kept whatever the request holds, because a name that is not empty is returned first.

I treat the two names separately, since a target may supply one and not the other. In that case the missing one is filled from the request and the found one is left alone. As both sources speak about the same target, I consider the pair consistent enough, and it beats dropping a service name that is known. A property that is not set on the target probably comes back as null, so the helper treats null like an empty string when deciding whether to look further. If the request has nothing either, it returns the original value untouched, so a null stays null and an empty string stays empty. That way the fallback brings no new kind of value into the map.

The natural spot for the step is just before props is created: the lookup is over by then and the names have not yet been used. Two small private methods keep execute readable, one for the target match and one for choosing between two values. Neither needs a new import, as HttpServletRequest is already in use. Three comments would become false or incomplete: the header's account of where the names come from, the remark on the empty starting values, and the one that says a failed lookup leads to empty names. Each has to mention the request.

A test should pin down four things: a failed lookup with a matching request yields the request's names, a mismatch in either target or type yields the names as the lookup left them, a successful lookup wins over different request values, and a request without the name parameters changes nothing. How the request reaches the command when the menu is rendered during a postback still has to be checked. If the parameters are absent at that point, the match fails and the link is the one produced today.

@@ -1,6 +1,8 @@
 /*
  * Supplies the link for a Coherence cache management menu entry. execute reads the cache and
- * service names from the oracle_coherence_cache target that matches the page target. It encodes
+ * service names from the oracle_coherence_cache target that matches the page target. A name that
+ * target does not supply is taken from the current request, provided the request was made for the
+ * same page target. It encodes
  * them, together with the target name, type and the request's ctxType, into a FACES URL for the
  * cache management page.
  */
@@ -36,7 +38,8 @@
 		String targetName = pageContext.getName();
 		String targetType = pageContext.getType();
 		// These start as empty strings rather than null, so the URL parameters still carry a value
-		// when the target lookup fails or finds nothing.
+		// when the target lookup fails or finds nothing and the request does not supply the names
+		// either.
 		String cacheName ="";
 		String serviceName ="";
 		FacesContext fContext = FacesContext.getCurrentInstance();
@@ -48,8 +51,8 @@
 		TargetInstance cacheTarget =null;
 		try{
 			// The page target name is looked up as a cache target whatever the page type is. A
-			// TargetException is only logged, so navigation goes ahead with empty cache and
-			// service names.
+			// TargetException is only logged, so navigation goes ahead with the cache and service
+			// names of the current request if it is for the same target, else with empty ones.
 			cacheTarget = tgtManager.getTargetInstance(targetName, "oracle_coherence_cache");
 			if (cacheTarget!=null)
 			{
@@ -64,6 +67,15 @@
 	    URLGenerator ug = URLGenerator.create(pageName);
 	    ug.setServletName("FACES");
 	    
+	    // The URL built here carries both names, so a page opened through it still has them in its
+	    // request. They fill in for names the target did not supply, but only when the request was
+	    // made for this same target. Otherwise they would describe another cache.
+	    if ( isRequestForTarget(request, targetName, targetType) )
+	    {
+	      cacheName = firstNonEmpty(cacheName, request.getParameter("cacheName"));
+	      serviceName = firstNonEmpty(serviceName, request.getParameter("serviceName"));
+	    }
+
 	    Map props = new HashMap();
 	    props.put("target", targetName);
 	    props.put("type", targetType);
@@ -83,6 +95,35 @@
 	    cmdResult.setUrl(url);
 		return cmdResult;
 	}
+
+	/**
+	 * Tells whether the request names the given target in its "target" and "type" parameters,
+	 * which are the ones the URL of this command uses. A missing parameter, name or type counts
+	 * as no match.
+	 */
+	private static boolean isRequestForTarget(HttpServletRequest request,
+		String targetName, String targetType)
+	{
+		if (targetName == null || targetType == null)
+		{
+			return false;
+		}
+		return targetName.equals(request.getParameter("target"))
+			&& targetType.equals(request.getParameter("type"));
+	}
+
+	/**
+	 * Returns value unless it is null or empty and fallback is not. When neither holds any text,
+	 * value is returned as it is.
+	 */
+	private static String firstNonEmpty(String value, String fallback)
+	{
+		if (value != null && value.length() > 0)
+		{
+			return value;
+		}
+		return (fallback != null && fallback.length() > 0) ? fallback : value;
+	}
 	
 
 }
